The gap between planes is fixed at 30 seconds to 3 minutes by two constants, and nothing lets the code that builds a landscape change it. A scene that wants busier skies, a quieter one, or planes at a steady beat for a demo or a test has no way to get that. The traffic should let its owner set the shortest and longest wait between planes. The present range stays the default. Equal bounds should give a fixed interval. A nonsensical range should be refused at once, not produce odd behaviour later.

Today `restartDelay` draws every wait from `AbstractRandom.implementation.nextLongRange(MIN_DELAY_MS, MAX_DELAY_MS)`. Those are public static final constants of 30000 and 180000 milliseconds, so every landscape gets the same rhythm. The traffic object is built with only a host and a container, and it has no state that affects timing. The only ways to change the rhythm are to edit the constants or to call `restartDelay` at odd moments, and neither gives control over the interval itself.

I want per-instance bounds. Two private long fields start at `MIN_DELAY_MS` and `MAX_DELAY_MS`, so an untouched instance behaves exactly as now. A public `setDelayRange(long, long)` sets them, and two small getters read them back. The constants stay as they are, because other code may name them. They now serve as documented defaults rather than the only values. `restartDelay` reads the fields instead of the constants. This is its only behavioural change.

I considered making the constants non-final statics. That would change every landscape at once and would break the "final" contract anyone relying on them has. I also considered extra constructor parameters. Callers construct the traffic with two arguments today, and a second constructor only to carry timing would be clumsier than a setter that can also be called later, for example when a scene switches into a calmer mode.

I validate in the setter and throw `IllegalArgumentException` with both values in the message. I require a minimum above zero. With a zero-length wait, `Wait.doTick` subtracts the first frame's delta, sees `remainingMs <= 0`, and finishes on the very next frame. Since the finish listener spawns a plane and restarts the wait, that would send a plane every frame. A maximum below the minimum is also refused, since no draw can satisfy it.

Equal bounds need care. I do not know whether `nextLongRange` treats its upper bound as inclusive. If it is exclusive, a call with equal bounds could fail or return something outside the wanted value. So when the two bounds are equal, `restartDelay` uses the minimum directly and skips the random call. This also makes a fixed beat exactly fixed, which suits tests. For unequal bounds the call has the same shape as before, so whatever end semantics `nextLongRange` has are kept.

A new range applies from the next wait. A wait already running keeps the length it was given. I chose not to restart it from the setter, because `restartDelay` cancels the running wait and would silently throw away the time already spent. A caller who wants the new range at once can call `restartDelay` themselves, which is public already. I document this in the setter's comment. I also extend the class comment so the wait is no longer described as if its range were fixed.

Some examples. With no call to the setter, a wait is drawn by `nextLongRange(30000, 180000)`, the same as today. After `setDelayRange(5000, 10000)` the next wait comes from `nextLongRange(5000, 10000)`, so planes come every five to ten seconds. After `setDelayRange(60000, 60000)` every wait is exactly 60000 ms and no random number is drawn. `setDelayRange(10000, 5000)` and `setDelayRange(0, 5000)` both throw, and the previous bounds remain in effect. Nothing else in the class changes: spawning, plane placement and the `planes` list are untouched, and the listener that calls `spawnPlane` and `restartDelay` keeps working as before.

A test should pin down five things: the defaults returned by the getters, the equal-bounds case producing a `Wait` whose length is exactly the bound, both rejection cases leaving the old bounds in place, and a running wait keeping its length after the range is changed.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The air traffic over a landscape: after a random wait it sends an airplane across the sky, from
+ * The air traffic over a landscape: after a random wait (by default MIN_DELAY_MS to MAX_DELAY_MS,
+ * adjustable through setDelayRange) it sends an airplane across the sky, from
  * a random side at a random height, and waits again; a plane is forgotten once it is disposed
  * (as it leaves the view). ActorEventListener hears the wait end (kind 0) and a plane go (kind 1).
  */
@@ -16,6 +17,10 @@
     public final ArrayList planes = new ArrayList();
     /** The wait before the next plane. */
     public ArenaScene delayScript;
+    /** The shortest wait before a plane, in milliseconds; starts at MIN_DELAY_MS. */
+    private long minDelayMs = MIN_DELAY_MS;
+    /** The longest wait before a plane, in milliseconds; starts at MAX_DELAY_MS. */
+    private long maxDelayMs = MAX_DELAY_MS;
 
     public PlaneTraffic(LandscapeHost host, ViewNode container) {
         this.host = host;
@@ -25,7 +30,9 @@
     /** Starts a new wait (a running one is cancelled, so it sends no plane). */
     public void restartDelay() {
         ArenaScene previous = delayScript;
-        long delayMs = AbstractRandom.implementation.nextLongRange(MIN_DELAY_MS, MAX_DELAY_MS);
+        long delayMs = minDelayMs == maxDelayMs
+                ? minDelayMs
+                : AbstractRandom.implementation.nextLongRange(minDelayMs, maxDelayMs);
         Wait wait = new Wait(delayMs);
         delayScript = wait;
         if (previous != null) {
@@ -49,6 +56,30 @@
         container.addChild(plane);
     }
 
+    /**
+     * Sets how long the waits between planes may last, in milliseconds. It applies from the next
+     * wait on; a running wait keeps its length until restartDelay is called. Equal bounds give a
+     * fixed interval. The minimum must be positive and the maximum no smaller than the minimum.
+     */
+    public void setDelayRange(long minDelayMs, long maxDelayMs) {
+        if (minDelayMs <= 0 || maxDelayMs < minDelayMs) {
+            throw new IllegalArgumentException(
+                    "bad plane delay range: " + minDelayMs + ".." + maxDelayMs);
+        }
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    /** The shortest wait before a plane, in milliseconds. */
+    public long getMinDelayMs() {
+        return minDelayMs;
+    }
+
+    /** The longest wait before a plane, in milliseconds. */
+    public long getMaxDelayMs() {
+        return maxDelayMs;
+    }
+
     /** A wait of a fixed length on the landscape's frame ticks. */
     static final class Wait extends ArenaScene {
         private long remainingMs;
